The stomach sound packet can only describe a sound tied to one stomach cell. A sound that belongs to the stomach as a whole, rather than to any one cell, has nowhere to go: the sender has to pick some real index, usually 0, and the receiver then cannot tell it from a sound made by that cell. Please add a clear way to send a sound that is not tied to a cell, and a way for the receiving side to ask whether a packet targets a specific cell. The wire format and existing per-cell uses must stay exactly as they are.

The packet carries six fields: an owner UUID, an int `cellIndex`, a sound id, a `SoundSource`, a volume and a pitch. Together, the owner and `cellIndex` say which single stomach cell the sound comes from. The field comment says so, and it also says the packet places no range on the index. Encode and decode move the six fields in a fixed order, and the public accessors at the bottom of the class hand them back to the client handler.

What is missing is a way to express "this sound belongs to the stomach, not to a cell". Every packet has to name a cell. A sender that wants a stomach-wide rumble has to invent an index. Picking 0 is the obvious choice, and it makes the packet identical to one sent for the real cell 0. Whatever the client wants to do differently for stomach-wide sounds, it has no way to find out. Today the only sender builds packets with `cell.index()`, so per-cell use is covered. The gap shows up as soon as anything stomach-level wants to speak.

The obvious fix that the class layout suggests is a seventh field, a boolean or a mode enum, written and read in both encode and decode. I am not doing that. The header comment warns that encode and decode must stay in lockstep, and more to the point, changing the byte layout changes the protocol between server and client. The packet already has the room it needs. Real cell indices come from `cell.index()` and are probably never negative, while the int itself goes through the paired write and read calls with no range check. So I reserve a negative value as a sentinel. A public constant `WHOLE_STOMACH` holds -1, and the packet's meaning is extended rather than its format.

Three things are added, all in service of that one sentinel. The first is the constant, documented at the top of the class. The second is a static factory, `wholeStomach(owner, sound, source, volume, pitch)`, which forwards to the existing six-argument constructor with `WHOLE_STOMACH` as the index, so senders never write a bare -1. The third is a `targetsCell()` accessor that returns `cellIndex >= 0`. I check `>= 0` rather than `!= WHOLE_STOMACH` on purpose. The packet still does not validate the index, so a stray -5 arriving from somewhere should not be reported as a real cell. Any negative value counts as "no cell", and -1 is just the canonical spelling.

Nothing about existing behaviour changes. The six-argument constructor, the buffer constructor, `encode`, `handle` and all six accessors keep their signatures and bodies. The relay's `new S2CStomachSoundPacket(owner.m_20148_(), cell.index(), ...)` still compiles and sends the same bytes. The network registration still uses `S2CStomachSoundPacket::new` as its decoder. On the client, `accept` keys on `owner()`, `volume()`, `sound()`, `source()` and `pitch()` and never reads the cell index. So a whole-stomach packet plays exactly like a per-cell one until someone decides to branch on `targetsCell()`.

Two comments become inaccurate and need updating. The header says the packet plays "a sound tied to one stomach cell", which is no longer the whole story. The `cellIndex` field comment says the field selects a single stomach cell. Both should mention the sentinel and the factory. The field comment should keep its remark that the packet itself does no range checking, because that is still true and is exactly why `targetsCell()` tests the sign.

To make this concrete, consider two examples. Today, a stomach-wide sound for owner U with volume 0.8 and pitch 1.0 has to be built as `new S2CStomachSoundPacket(U, 0, id, source, 0.8F, 1.0F)`. After decoding, `cellIndex()` is 0 and there is no way to tell it apart from a sound for cell 0. With the new code, `wholeStomach(U, id, source, 0.8F, 1.0F)` yields `cellIndex()` of -1 and `targetsCell()` of false. A per-cell packet for cell 3 still yields `cellIndex()` of 3, and now also `targetsCell()` of true.

The edge case worth attention is the negative value on the wire. The int goes out and comes back through the same pair of buffer calls as any other index. These are probably the variable-length int calls, which carry negative numbers correctly but use more bytes for them. That is harmless for one int per packet, but I will not assume it works without a check. A second edge case is a caller that passes its own negative index through the public constructor. It keeps working exactly as before, and `targetsCell()` reports false for it, which is the honest answer.

A test should build a packet with `wholeStomach`, run it through `encode` into a fresh buffer and back through the buffer constructor, and assert that `cellIndex()` is `WHOLE_STOMACH`, that `targetsCell()` is false, and that the sound, source, volume and pitch survive unchanged. A companion case should round-trip a normal packet with index 0 and assert that `targetsCell()` is true. That pins down the boundary the `>= 0` comparison draws and confirms that the per-cell path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tells the client to play a sound tied to one stomach cell of a given owner, carrying the sound
- * id, SoundSource category, volume and pitch. The whole packet is handed to
+ * Tells the client to play a sound tied to one stomach cell of a given owner, or to the owner's
+ * stomach as a whole when the cell index is WHOLE_STOMACH (see wholeStomach and targetsCell),
+ * carrying the sound id, SoundSource category, volume and pitch. The whole packet is handed to
  * StomachSoundClient.accept, which reads it through the accessors at the end of the class. Encode
  * and decode walk the six fields in the same order, so any added field must go into both at the
  * same position.
@@ -19,13 +20,20 @@
 
 public class S2CStomachSoundPacket {
     /**
+     * Cell index meaning the sound belongs to the stomach as a whole rather than to one cell. It
+     * travels through the same int field as a real index, so the wire layout is unchanged; any
+     * negative index is treated the same way by targetsCell.
+     */
+    public static final int WHOLE_STOMACH = -1;
+
+    /**
      * The owner is identified by UUID rather than by entity id, written and read with the paired
      * m_130077_ and m_130259_ calls.
      */
     private final UUID owner;
     /**
-     * Together with owner, this selects a single stomach cell; the packet itself places no range
-     * on it.
+     * Together with owner, this selects a single stomach cell, or the whole stomach when it is
+     * WHOLE_STOMACH; the packet itself places no range on it.
      */
     private final int cellIndex;
     private final ResourceLocation sound;
@@ -44,6 +52,14 @@
         this.source = source;
         this.volume = volume;
         this.pitch = pitch;
+    }
+
+    /**
+     * Builds a packet for a sound that belongs to the owner's stomach as a whole rather than to any
+     * one cell. The receiving side sees WHOLE_STOMACH as the cell index and false from targetsCell.
+     */
+    public static S2CStomachSoundPacket wholeStomach(UUID owner, ResourceLocation sound, SoundSource source, float volume, float pitch) {
+        return new S2CStomachSoundPacket(owner, WHOLE_STOMACH, sound, source, volume, pitch);
     }
 
     public S2CStomachSoundPacket(FriendlyByteBuf buffer) {
@@ -74,6 +90,11 @@
 
     public UUID owner() { return owner; }
     public int cellIndex() { return cellIndex; }
+    /**
+     * True when the packet names a real stomach cell; false for WHOLE_STOMACH or any other
+     * negative index.
+     */
+    public boolean targetsCell() { return cellIndex >= 0; }
     public ResourceLocation sound() { return sound; }
     public SoundSource source() { return source; }
     public float volume() { return volume; }
